Whenever the runmode service turns an underlying failure into a CreateException, FinderException or RemoveException of its own, it throws away the exception it caught. A caller gets only a generic message such as "Could not find one of the needed beans". It cannot tell an unknown pk in an update or remove from a broken JNDI lookup unless it can read the server log. These wrapped exceptions should carry the original failure as their cause. Messages, exception types, rollback behaviour and the rights check must stay exactly as they are.

The service has two kinds of failure paths. Some rethrow the caught exception as it is. The CreateException from the entity home in createRunmode, the VOValidateException paths and the RemoveException from bean.remove() all do this, so their callers see the real failure. Other paths build a fresh exception from a fixed string. Every NamingException from getHome(), and the FinderException in updateRunmode and removeRunmode, becomes a new CreateException, RemoveException or FinderException that holds only a message such as "Could not look up one of the needed beans". The original is written to the log and then dropped.

That loss hurts most in updateRunmode. It is declared to throw CreateException, AccessDeniedException and VOValidateException, and nothing else. So a pk with no row and a failed home lookup both reach the caller as a CreateException. The two messages differ only in wording, and neither has a cause. A client that wants to say "that runmode no longer exists" to its user has nothing to inspect. removeRunmode has the same problem with RemoveException. On the read side, findRunmodeByPk and findAllRunmodes turn naming failures into a bare FinderException, which looks like a normal "not found" unless the caller matches on message text.

These are not cosmetic. The class comment says every caught failure is "thrown on as an EJB exception", and the wrapped exceptions are the only thing a remote caller receives. The server log is usually out of reach for whoever calls the bean.

The obvious fix for updateRunmode would be to let the FinderException through, or to throw an ObjectNotFoundException. That changes the method's throws clause, and the bean's business interface probably declares the present one. Adding a checked exception there would break the compilation of every caller that does not already handle it. The same applies to making removeRunmode throw FinderException. So the types and messages stay. The only thing added is the chain: the new exception gets the caught one as its cause. Callers that ignore causes see no difference. Callers that care can test getCause(), for example against javax.ejb.ObjectNotFoundException, which is probably what the container's findByPrimaryKey throws for a missing row.

CreateException, FinderException and RemoveException only have a no-argument and a String constructor. None of them takes a cause. The route is therefore Throwable.initCause, which is legal here because the String constructor leaves the cause uninitialised. initCause returns Throwable, not the concrete type, so each site would need three lines: build, initCause, throw. That happens at seven sites. Instead I want three small private static factories next to getHome(), one per exception type. Each takes a message and a Throwable, calls initCause and returns the typed exception. Every throw site then stays a single throw statement and reads almost as before. The raw-collection style of the file suggests pre-generics Java, so one generic helper is not an option. Three plain methods fit the file better anyway.

The sites are these. The naming catch in createRunmode. The naming and finder catches in updateRunmode. The naming and finder catches in removeRunmode. The naming catch in findRunmodeByPk. The naming catch in findAllRunmodes. Each keeps its LOG.error call and its context.setRollbackOnly() where it had one, and the read methods still mark no rollback. The message strings are passed through unchanged, so getMessage() returns exactly what it returns today.

I leave checkCreateChangeRemoveAccess alone. It also wraps CreateException and NamingException, but into AccessDeniedException, a project class defined elsewhere. Whether its constructors already set a cause still has to be checked, and initCause would throw IllegalStateException if they do. That guard also deliberately presents technical failures as a denial, and I do not want to touch its outcome in a change about diagnostics. The class comment will name only the three EJB exception types, so it stays true about the guard.

The rethrow-as-is paths need nothing. The CreateException from home.create, the VOValidateException catches and the RemoveException from bean.remove() already reach the caller as the original object. findRunmodesByPks only calls findRunmodeByPk, so it gains the cause on naming failures through that method. An unknown pk there still propagates the finder's own exception unchanged.

Here is an example. updateRunmode is called with a vo whose pk is 42, and no such row exists. Today findByPrimaryKey throws, the catch logs it, marks rollback and throws new CreateException("Could not find one of the needed beans"), whose getCause() is null. Afterwards the same message comes back and rollback is still marked, but getCause() is the very FinderException that findByPrimaryKey threw. A second example is findAllRunmodes when the ServiceLocator cannot resolve the home. Today the caller gets FinderException("Could not look up one of the needed beans") with no cause. Afterwards it gets the same message with the NamingException as its cause, and it can see this was not an empty or failed query.

One edge case is remote callers. The cause now travels with the exception and gets serialised. NamingException and the javax.ejb exceptions are standard types every client has. A NamingException can carry a resolved object, though. For a failed home lookup that is probably null, but it is worth confirming that nothing non-serialisable ends up there. Otherwise marshalling the exception would fail on the remote path. Local callers are unaffected.

Another edge case is a cause that is already set. Each factory creates a fresh exception, so initCause is called exactly once on an object that has never had one. No path can hit the IllegalStateException.

The comments need mending where they describe these wraps. The class header gains a sentence saying that a failure reported as a CreateException, FinderException or RemoveException of another kind is kept as the cause. The javadocs of createRunmode, updateRunmode, removeRunmode and findRunmodeByPk say which exception ends up as the cause. For updateRunmode that includes the point that an unknown pk can now be told apart from a lookup failure. The three new factories get a short comment explaining why they exist: these EJB exception types have no cause-taking constructor.

A test should cover four things. First, the update and remove paths for an unknown pk: the thrown exception keeps its type and exact message, rollback is marked, and getCause() is the same instance the mocked home's findByPrimaryKey threw. Second, with a home lookup that throws NamingException, createRunmode, findRunmodeByPk and findAllRunmodes produce their usual exception with that NamingException as the cause, and the two read methods never call setRollbackOnly. Third, the rethrow-as-is paths, such as a VOValidateException from setData, still hand back the original object and not a wrapper. Fourth, the access guard is unchanged: a failing authorization lookup still ends in an AccessDeniedException.

@@ -2,7 +2,10 @@
  * Manages runmode records through the runmode entity home. Each write operation first runs a
  * rights check through the authorization service. It then acts on the entity and returns a value
  * object read back from it; each caught failure marks the container transaction for rollback and
- * is thrown on as an EJB exception. Read operations skip the rights check and never mark rollback.
+ * is thrown on as an EJB exception. Where a failure is reported as a CreateException,
+ * FinderException or RemoveException of another kind, the caught failure travels along as that
+ * exception's cause, so callers that never see the server log can still tell what went wrong.
+ * Read operations skip the rights check and never mark rollback.
  * The session context set by the container is kept only so that failures can call setRollbackOnly.
  */
 package fr.bridavo.smis.ejb;
@@ -53,8 +56,9 @@
 
     /**
      * Access is checked before the create, so a denied caller never reaches the entity home. A
-     * naming failure is reported as a CreateException; create and validation failures are rethrown
-     * as they are, each after a rollback mark. The value object returned comes from the new
+     * naming failure is reported as a CreateException whose cause is the NamingException; create
+     * and validation failures are rethrown as they are, each after a rollback mark. The value
+     * object returned comes from the new
      * entity, not from the argument.
      */
     public RunmodeVO createRunmode(RunmodeVO vo) throws CreateException, AccessDeniedException, VOValidateException {
@@ -68,7 +72,7 @@
         } catch(NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             context.setRollbackOnly();
-            throw new CreateException("Could not look up one of the needed beans");
+            throw newCreateException("Could not look up one of the needed beans", e);
         } catch (CreateException e) {
             LOG.error("Could not create one of the needed beans", e);
             context.setRollbackOnly();
@@ -83,7 +87,9 @@
     /**
      * A pk is required because findByPrimaryKey locates the entity before setData copies the value
      * object into it. An entity that cannot be found, or a lookup that fails, is turned into a
-     * CreateException. Validation failures keep their own type.
+     * CreateException that carries the FinderException or NamingException as its cause, so an
+     * unknown pk can be told apart from a failed lookup by looking at the cause.
+     * Validation failures keep their own type.
      */
     public RunmodeVO updateRunmode(RunmodeVO vo) throws CreateException, AccessDeniedException, VOValidateException {
         MISCheckUtils.assertParam(vo, "vo");
@@ -98,11 +104,11 @@
         } catch(NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             context.setRollbackOnly();
-            throw new CreateException("Could not look up one of the needed beans");
+            throw newCreateException("Could not look up one of the needed beans", e);
         } catch (FinderException e) {
             LOG.error("Could not find one of the needed beans", e);
             context.setRollbackOnly();
-            throw new CreateException("Could not find one of the needed beans");
+            throw newCreateException("Could not find one of the needed beans", e);
         } catch (VOValidateException e) {
             LOG.error("Could not validate the value object", e);
             context.setRollbackOnly();
@@ -112,7 +118,8 @@
     
     /**
      * Finds and then removes the entity. A pk with no row ends in a RemoveException after the
-     * transaction is marked for rollback.
+     * transaction is marked for rollback. The FinderException, or the NamingException of a failed
+     * lookup, is kept as the cause of that RemoveException.
      */
     public void removeRunmode(Long pk) throws RemoveException, AccessDeniedException {
         MISCheckUtils.assertParam(pk, "pk");
@@ -125,11 +132,11 @@
         } catch(NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
             context.setRollbackOnly();
-            throw new RemoveException("Could not look up one of the needed beans");
+            throw newRemoveException("Could not look up one of the needed beans", e);
         } catch (FinderException e) {
             LOG.error("Could not find one of the needed beans", e);
             context.setRollbackOnly();
-            throw new RemoveException("Could not find one of the needed beans");
+            throw newRemoveException("Could not find one of the needed beans", e);
         } catch (RemoveException e) {
             LOG.error("Could not remove the bean", e);
             context.setRollbackOnly();
@@ -141,7 +148,7 @@
     /**
      * A read-only lookup, with no rights check and no rollback mark. A FinderException from
      * findByPrimaryKey, such as for an unknown pk, propagates unchanged; only naming failures are
-     * wrapped.
+     * wrapped, with the NamingException kept as the cause.
      */
     public RunmodeVO findRunmodeByPk(Long pk) throws FinderException {
         MISCheckUtils.assertParam(pk, "pk");
@@ -152,7 +159,7 @@
             vo = bean.getData();
         } catch(NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
-            throw new FinderException("Could not look up one of the needed beans");
+            throw newFinderException("Could not look up one of the needed beans", e);
         }
         return vo;
     }
@@ -180,13 +187,41 @@
             return getRunmodeVOs(locals);
         } catch(NamingException e) {
             LOG.error("Could not look up one of the needed beans", e);
-            throw new FinderException("Could not look up one of the needed beans");
+            throw newFinderException("Could not look up one of the needed beans", e);
         }
     }
     
 
     private RunmodeEntityLocalHome getHome()  throws NamingException {
         return (RunmodeEntityLocalHome)ServiceLocator.getInstance().getHome(RunmodeEntityLocalHome.class);
+    }
+
+    /**
+     * Builds a CreateException with the given message and the caught failure as its cause. The EJB
+     * exception types offer no constructor that takes a cause, hence initCause.
+     */
+    private static CreateException newCreateException(String message, Throwable cause) {
+        CreateException e = new CreateException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds a FinderException with the given message and the caught failure as its cause.
+     */
+    private static FinderException newFinderException(String message, Throwable cause) {
+        FinderException e = new FinderException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds a RemoveException with the given message and the caught failure as its cause.
+     */
+    private static RemoveException newRemoveException(String message, Throwable cause) {
+        RemoveException e = new RemoveException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
